The dashboard request decodes the response body with the platform's default charset and ignores any charset the server declares in its Content-Type header. A dashboard sent in another declared encoding, such as ISO-8859-1, arrives with garbled names and labels. The request should decode the body in the declared charset, fall back to UTF-8 when none is given or the named one is unavailable, and otherwise parse exactly as before.

Today `parseNetworkResponse` turns the raw bytes into text with `new String(arg0.data)`. That uses the default charset of the runtime and never looks at `arg0.headers`. Everything after this step except the parametric `JavaType` works on that string: the Jackson `readValue`, and the status check on the envelope. So a wrong decode here corrupts every text field in the `DashBoardResponse` without any error. When the server states its encoding in Content-Type, the request should use it. This matters most for user-facing strings on the dashboard.

Volley already provides `HttpHeaderParser.parseCharset(headers, defaultCharset)`. It reads the charset parameter from the Content-Type header and returns the default when there is none. I prefer it to parsing the header myself, because it matches how Volley's own string requests decode bodies. I also considered passing the bytes straight to Jackson, which detects UTF-8, UTF-16 and UTF-32 itself. That would still ignore a declared single-byte charset such as ISO-8859-1. It would also change the parse path more than this needs, so I keep the string and only change how it is built.

I put the decoding in a small private static helper just above `parseNetworkResponse`, and the `jsonString` line calls it. There are three edge cases. First, `headers` can probably be null on some `NetworkResponse` instances, and `parseCharset` would then fail, so the helper only asks for the header charset when the map exists. Second, the header may name a charset this runtime lacks. `new String(byte[], String)` then throws `UnsupportedEncodingException`, which I catch. I log a warning in the class's existing `Log` style and decode as UTF-8 through `Charset.forName`. Third, UTF-8 is the fallback because it is the default encoding for JSON. On Android the platform default is UTF-8 as well, so responses with no charset decode as they do now. Only a JVM with some other default would see a difference, and that difference is a correction. The change needs three imports: `HttpHeaderParser`, `UnsupportedEncodingException` and `Charset`. Nothing about the request itself changes: not the headers it sends, not its URL, and not the error it returns when Jackson cannot parse the body.

Take a body containing the name "Müller" with Content-Type "application/json; charset=ISO-8859-1". The ü is the single byte 0xFC. On Android the current code decodes that byte as UTF-8 and produces the replacement character, so the name reads "M\uFFFDller". With the helper the declared charset is honoured and the pojo holds "Müller". Now take a response with Content-Type "application/json" and a UTF-8 body. `parseCharset` returns the UTF-8 default, and the result is identical to today's.

A test should build `NetworkResponse` objects from byte arrays and header maps and check the decoded pojo in four cases. The ISO-8859-1 case above. A UTF-8 body with no charset parameter. A null header map. A header naming a bogus charset, which should fall back to UTF-8 rather than return a `CLIENT_INTERNAL_ERROR`. The test should also check that a non-null status still becomes a `TrainerWsError` carrying the envelope's code.

@@ -15,6 +15,7 @@
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.telnonor.trainerws.json.pojos.DashBoardResponse;
 import com.telnonor.trainerws.json.pojos.TrainerWSResponse;
 import com.telnonor.trainerws.volley.customexeptions.TrainerWsError;
@@ -23,6 +24,8 @@
 
 import app.api.client.RequestFactory;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,10 +66,28 @@
         listener.onResponse(response);
     }
 
+    /**
+     * Decodes the raw body with the charset named in the response's Content-Type header, falling
+     * back to UTF-8, the default encoding of JSON, when the header names none or names one this
+     * runtime does not support.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        String charset = "UTF-8";
+        if (response.headers != null) {
+            charset = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+        }
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            Log.w(TAG, "Unsupported charset " + charset + ", decoding as UTF-8");
+            return new String(response.data, Charset.forName("UTF-8"));
+        }
+    }
+
     @Override
     protected Response<DashBoardResponse> parseNetworkResponse(NetworkResponse arg0) {
 
-        String jsonString = new String(arg0.data);
+        String jsonString = decodeBody(arg0);
         // The envelope type is assembled at runtime so Jackson binds the generic payload inside
         // TrainerWSResponse to DashBoardResponse instead of an untyped structure.
         JavaType javaType = objectMapper.getTypeFactory().constructParametricType(TrainerWSResponse.class, DashBoardResponse.class);
